The featured images grid always pages with the same fixed sizes. The adapter gets 30 for both its initial and its load-more amount, and the scroll listener gets 50. A host screen that wants smaller pages, for example to save data, or that wants loading to start earlier or later while scrolling, has no way to say so. It would have to copy the whole fragment. Hosts should be able to pass these values when they create the fragment. Hosts that pass nothing, like the current cloud images activity, must keep exactly today's behaviour.

Today onActivityCreated builds the adapter as new CloudImagesTopRatedAdapter(getActivity(), 30, 30). It then wires the grid with new EndlessListener(mAdapter, 50). These three numbers are the only paging knobs the fragment has, and they are literals in the method body. The inner adapter sends its load-more amount on as the page size of every top-rated request: mLoadMoreAmount goes into mBingManager.getTopRated for the first page and for every later one. So the per-request size really is fixed at 30 for every user of this fragment. The second argument to EndlessListener is probably how close to the end of the grid a scroll must get before loadMore fires. It cannot be tuned either.

The natural Android way to configure a fragment is its arguments Bundle. Constructor parameters would not survive the fragment being recreated by the framework, and the arguments do. The cloud images activity only hands FeaturedFragment.class to its base, which probably instantiates it reflectively, maybe with arguments of its own. So the fragment must keep working with no arguments at all. I will read each value from getArguments() and fall back to the current literal when the key is absent. I also fall back when the value is not positive, because zero or a negative page size or threshold makes no sense for a paging grid. I add a small static factory so a host does not have to know the Bundle layout by heart. The public key constants stay available for hosts that build their own Bundle.

Another option would be a setter on the fragment called after construction. A setter would run after onActivityCreated only if the host calls it late, and it would be lost on recreation, so I reject it. Changing the literals globally is also no help, because then the current activity would behave differently. The defaults stay in named private constants whose values equal today's numbers: 30, 30 and 50.

The reading is done by one private helper that takes the key and the default. It returns the default when getArguments() is null, and otherwise args.getInt(key, defaultValue), unless that value is not greater than zero. onActivityCreated calls it three times: twice for the adapter constructor and once for the EndlessListener. Reading in onActivityCreated rather than onCreate fits, since the adapter is built there. Arguments are already fixed by then, and each rebuild of the adapter uses the same values again.

Some examples. With no arguments, which is the current activity's case, getArguments() is null. The adapter then gets 30 and 30 and the listener gets 50, the same as now. With newInstance(20, 10, 15), the adapter is built with 20 and 10. Every getTopRated call then asks for 10 rows: the first from offset 0, and later ones from the current row count, for instance offset 10 after the first page. The listener gets 15. With an argument load_more_amount of 0, the helper returns the default 30 instead of sending a zero-sized request. A Bundle that holds the key with a non-int value makes getInt return the default as well.

One subtlety is worth stating honestly. The first page request uses mLoadMoreAmount and not the initial amount. The initial amount is only handed to the base CloudImagesAdapter, which probably uses it for its own first-window sizing. I will not change how the inner adapter picks its page size. That would alter what the server is asked for in the default case too. The factory's comment will say the values go to the adapter and the listener, and will not promise more.

Nothing else has to change. The comments inside loadMore still hold, since page size still comes from mLoadMoreAmount and the offset example still follows from the row count. No names used elsewhere change. FeaturedFragment keeps its public no-argument constructor, which framework recreation and the host activity rely on.

A test should pin down the following. A fragment with null arguments wires the adapter with 30/30 and the listener with 50. A fragment from newInstance(20, 10, 15) passes those exact values through. Zero or negative values fall back to the defaults for each key independently. A further check is that the resulting top-rated request uses the configured load-more amount as its page size.

@@ -35,6 +35,17 @@
 	 */
 	protected static final int PHOTO_VIEW_PICK = 0;
 	
+	/**
+	 * Optional argument keys that let the host tune paging; a missing or non-positive value falls
+	 * back to the matching default below.
+	 */
+	public static final String ARG_INITIAL_AMOUNT = "initial_amount";
+	public static final String ARG_LOAD_MORE_AMOUNT = "load_more_amount";
+	public static final String ARG_LOAD_MORE_THRESHOLD = "load_more_threshold";
+	private static final int DEFAULT_INITIAL_AMOUNT = 30;
+	private static final int DEFAULT_LOAD_MORE_AMOUNT = 30;
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 50;
+	
 	private GridView mGrid = null;
 	private CloudImagesTopRatedAdapter mAdapter = null;
 	private View mEmptyViewHolder = null;
@@ -43,6 +54,31 @@
 	private View mRetryView = null;
 	private View mRetryClickableView = null;
 	
+	/**
+	 * Builds a fragment whose adapter gets the given initial and load-more amounts and whose
+	 * scroll listener gets the given threshold.
+	 */
+	public static FeaturedFragment newInstance(int initialAmount, int loadMoreAmount, int loadMoreThreshold) {
+		FeaturedFragment fragment = new FeaturedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_AMOUNT, initialAmount);
+		args.putInt(ARG_LOAD_MORE_AMOUNT, loadMoreAmount);
+		args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Reads a paging value from the arguments, using the default when there are no arguments,
+	 * the key is absent or the value is not positive.
+	 */
+	private int getPositiveIntArgument(String key, int defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) return defaultValue;
+		int value = args.getInt(key, defaultValue);
+		return (value > 0) ? value : defaultValue;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +89,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// Closes any adapter left from an earlier run of this method before replacing it.
 		if (mAdapter != null) mAdapter.close();
-		mAdapter = new CloudImagesTopRatedAdapter(getActivity(), 30, 30);
+		mAdapter = new CloudImagesTopRatedAdapter(getActivity(),
+				getPositiveIntArgument(ARG_INITIAL_AMOUNT, DEFAULT_INITIAL_AMOUNT),
+				getPositiveIntArgument(ARG_LOAD_MORE_AMOUNT, DEFAULT_LOAD_MORE_AMOUNT));
 		mAdapter.setOnLoadMoreChangeListener(new OnLoadMoreChangeListener() {
 			@Override
 			public void didStartLoadingMore() {
@@ -78,7 +116,8 @@
 		});
 		
 		mGrid.setAdapter(mAdapter);
-		mGrid.setOnScrollListener(new EndlessListener(mAdapter, 50));
+		mGrid.setOnScrollListener(new EndlessListener(mAdapter,
+				getPositiveIntArgument(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD)));
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
